When the closure notice does not show up or does not change, nothing in the logs says why. A refresh can be dropped because another is in flight, the request can fail or return a non-success status, the body can be empty, too large or unreadable, the JSON can fail to parse, or an older notice can be refused. All of these end the same way today: nothing happens and nothing is recorded. Each outcome should leave one short log line, at a level that fits, so a device log shows where a notice was lost. Behaviour must stay exactly as it is.

The repository has one path in and one notice held. `refresh` builds the request and enqueues it. `onFailure` and `onResponse` both post back to the main Handler, and `accept$robocarpoli_publish` decides whether the parsed text replaces `current`. `init` restores the held notice from preferences. Every branch that drops a notice does so silently. A refresh while `fetching` is set just returns. `onFailure` throws away the `IOException`. `onResponse` collapses a non-success status, a missing body, an oversized body and any thrown error into the same `text = null`. `accept` returns false for a parse failure and for a stale `updatedAt` without saying which. `init` turns an unparsable stored string into a null `current` with no trace, and the comment there notes that this changes what the next notice must satisfy.

Because of this, the user-visible symptom is the same in every case: no dialog, or an unchanged one. Nothing in the code explains which branch was taken. The caller side does not help either. `MainActivity` calls `refresh` and relies on its listener, and `ClosureDialog` redraws or dismisses from that listener. A lost notice therefore shows up only as a listener that never fires.

I want one log line per outcome, written where the outcome is decided, using `android.util.Log` with a single class tag. That needs an import and a `TAG` constant. Everything else goes into the existing branches. I am not adding a listener hook, a status field or a callback for failures. Those would change the class's surface, and `ClosureTest` and the other callers read the existing static members directly. A log call changes no return value, no ordering and nothing stored, which fits a task that must leave behaviour alone.

Levels follow how surprising each outcome is. A skipped refresh, the request start and a normal restore in `init` are routine, so they go to debug. An accepted notice goes to info, and so does a refused stale one, because refusing an older copy is the designed behaviour. A transport failure, a non-success status, a missing or oversized body, a read error, a JSON parse failure and an unparsable stored notice all go to warn. For the two cases that carry a `Throwable` (`onFailure`'s `e` and the catch's `th2`) I pass it as the third argument so the stack trace is kept.

In `accept` I pull the floor into a local `floor`. The comparison stays the same, `parsed.getUpdatedAt() < floor` with `floor` being the held `updatedAt` or `0L`. The refusal message can then print both numbers. With a held `updatedAt` of 100 and an incoming 99, the method still returns false, and the log now reads "Rejected notice: updatedAt 99 is older than held 100". An incoming 100 is still accepted, and the accept line reports updatedAt 100, the `getActive` value and how many listeners are about to be called. I log before the preferences write and the reminder reschedule. If either of those throws, the log still shows that the notice got past the checks. For a parse failure I deliberately log no body content, just that the JSON does not parse. The body is server text of up to 32768 bytes and does not belong in a device log.

In `onResponse` the first split is at the `else` branch, reached when `body2` is null. `body2` is null either because `closing.isSuccessful()` is false or because the body itself is null. I pick the message with the same `isSuccessful()` test. A non-success response logs "Notice request returned HTTP " plus `closing.code()`, and a successful one with no body logs that. `text = null` follows exactly as before. The second split is the size cap. After `text` is assigned, a null `text` can only mean `output.size()` went over 32768, since `toString` either returns a string or throws. So I log the byte count read at that point. Following the existing comment's example of full 4096-byte reads, a 40000-byte body stops at 36864 bytes and now logs "Notice body over 32768 bytes dropped after reading 36864 bytes". A body of exactly 32768 bytes is kept and logs nothing there. The third split is the catch. It logs `th2` before setting `text = null`, and I reword its comment so it says the error is logged and then handled like a non-success response.

`onFailure` gets a warn with the exception on the OkHttp thread, before the post that clears `fetching`. Logging there rather than inside the posted lambda keeps the lambda a single assignment and records the failure even if the main looper is slow. At the start of `refresh`, the `fetching` early return gets a debug line, so repeated calls from `MainActivity` during one request are visible as dropped. Just before `client.newCall`, a debug line records that a request is going out, with the language taken from the built URL via `url.queryParameter("language")`. I avoid logging the whole URL because it carries the app id parameter. The language is what matters when a notice arrives in the wrong locale.

`init` now tells three cases apart. There may be no stored string, a stored string that parses, or a stored string that does not parse. The last is a warn, because it means the next notice will be accepted whatever its `updatedAt`. The middle one logs the restored `updatedAt`, so the device log records the floor that later refusals compare against. `current` is still assigned with the same expression before any of this runs.

There are edge cases to check. `current` is read inside `init` after the assignment, so the branch sees the freshly restored value. Nothing in `accept` touches `json` beyond passing it to `parse` and storing it with `putString`, as before, so a caller passing odd input gets the same result it gets today. The ternary in the `else` branch needs no parentheses around the concatenation, because `+` binds tighter than `?:`. All the new calls are static `Log.d`, `Log.i` and `Log.w` methods returning an int that I ignore, so no control flow changes anywhere.

One thing still has to be checked: how the tests run. `ClosureTest` calls `init` with an application object, calls `accept$robocarpoli_publish` directly and waits on `fetching`. That probably means it runs under Robolectric, where `Log` works. If instead it ran against the stub android jar without default return values, every new `Log` call would throw. The existing use of `Handler` and `SharedPreferences` in the same paths makes that unlikely, but I will confirm it before relying on it.

For tests, the useful thing to pin down is that nothing observable moved. The same `accept` inputs must give the same booleans, including the equal-`updatedAt` case. A refused notice must still leave `current` and the stored string untouched. A refresh must still end with `fetching` false on the main looper. Under Robolectric, `ShadowLog` could also check that a stale notice produces the rejection line with both numbers. I would keep that assertion loose, on the tag and the level rather than the exact wording.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pelmerel.roilab.assets.I18N;
 
@@ -41,6 +42,7 @@
 
     private static final String PREFS_NAME = "video_closure_v1";
     private static final String PREF_OPTED_IN = "reminders";
+    private static final String TAG = "ClosureRepository";
     private static final String BASE_URL = System.getProperty("notice_server", "https://notice.example") + "/api/v2/service-notice";
     /**
      * One client serves every refresh: 10 s to connect, 10 s per read and 15 s for the whole call,
@@ -89,13 +91,18 @@
     public final boolean accept$robocarpoli_publish(String json) {
         ClosureNotice parsed = ClosureNotice.Companion.parse(json);
         if (parsed == null) {
+            Log.w(TAG, "Rejected notice: JSON does not parse");
             return false;
         }
         ClosureNotice previous = current;
-        if (parsed.getUpdatedAt() < (previous != null ? previous.getUpdatedAt() : 0L)) {
+        long floor = previous != null ? previous.getUpdatedAt() : 0L;
+        if (parsed.getUpdatedAt() < floor) {
+            Log.i(TAG, "Rejected notice: updatedAt " + parsed.getUpdatedAt() + " is older than held " + floor);
             return false;
         }
         current = parsed;
+        Log.i(TAG, "Accepted notice: updatedAt " + parsed.getUpdatedAt() + ", active " + parsed.getActive()
+                + ", notifying " + listeners.size() + " listener(s)");
         // The raw JSON is stored rather than a reparsed form, so init rebuilds the same notice on
         // the next launch.
         getPrefs().edit().putString("notice", json).apply();
@@ -138,9 +145,17 @@
         // A stored string that fails to parse leaves current null, so the next parsed notice is
         // accepted whatever its updatedAt.
         current = actual != null ? ClosureNotice.Companion.parse(actual) : null;
+        if (actual == null) {
+            Log.d(TAG, "No stored notice");
+        } else if (current == null) {
+            Log.w(TAG, "Stored notice does not parse; starting with none");
+        } else {
+            Log.d(TAG, "Restored notice: updatedAt " + current.getUpdatedAt());
+        }
     }
     public static void refresh() {
         if (fetching) {
+            Log.d(TAG, "Refresh skipped: a request is already in flight");
             return;
         }
         fetching = true;
@@ -155,11 +170,13 @@
         requestBuilder.header("User-Agent", "Robocar POLI/Android/97");
         requestBuilder.header("version", "97");
         Request request = requestBuilder.build();
+        Log.d(TAG, "Requesting notice, language " + url.queryParameter("language"));
 
         client.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.w(TAG, "Notice request failed", e);
                         ClosureRepository.main.post(() -> fetching = false);
                     }
                     @Override
@@ -190,14 +207,22 @@
                                         // reads at 36864 bytes and yields null, while a body of
                                         // exactly 32768 bytes is kept.
                                         text = output.size() <= 32768 ? output.toString("UTF-8") : null;
+                                        if (text == null) {
+                                            Log.w(TAG, "Notice body over 32768 bytes dropped after reading "
+                                                    + output.size() + " bytes");
+                                        }
                                     }
                                 } else {
+                                    Log.w(TAG, closing.isSuccessful()
+                                            ? "Notice response has no body"
+                                            : "Notice request returned HTTP " + closing.code());
                                     text = null;
                                 }
                             }
                         } catch (Throwable th2) {
-                            // Any read, decode or close error is handled like a non-success
-                            // response: text is null, so only fetching is cleared.
+                            // Any read, decode or close error is logged and then handled like a
+                            // non-success response: text is null, so only fetching is cleared.
+                            Log.w(TAG, "Reading notice body failed", th2);
                             text = null;
                         }
 
